On the verification-code login screen, nothing stops the same request from being sent twice. If the user taps "get code" again before the first answer arrives, a second code request goes out and a second code may be sent. Tapping login twice fires two logins, and both can report back to the screen. While a login or a code request is still waiting, a repeat of the same kind should not be sent. The screen should be told that the call was dropped and be able to ask whether a request is still pending.

Today `login` and `getYanZhengMa` each build a fresh Retrofit call on `apiService` and enqueue it straight away. They keep no record of an outstanding call. Both return `void`, so the screen cannot tell whether anything was sent. The only signal it ever gets is the later callback. Two quick taps therefore produce two enqueued calls. For `getYanZhengMa` that means two code requests reach the server. For `login` it can mean `loginSuss` runs twice, or `loginSuss` and `loginFail` both run for what the user sees as a single action.

The gap belongs to this class, because this class is the one that knows when a request starts and when it ends. The screen could disable its buttons, but then it would have to guess when to enable them again. That moment lives in `onResponse` and `onFailure` here, and in the null-body branch, which deliberately produces no callback at all. So the screen never even learns when a null-body response has ended the request.

I plan to keep one boolean per request kind, `loginPending` and `yanZhengMaPending`. Each method first checks its flag. If the flag is set, the method returns `false` and sends nothing. Otherwise it sets the flag, enqueues the call and returns `true`. Changing the return type from `void` to `boolean` keeps the existing call sites compiling. They call `login(requestBody)` and `getYanZhengMa(requestBody)` as plain statements, and Java lets them ignore the result. Two small getters, `isLoginPending` and `isYanZhengMaPending`, let the screen grey out a button or show progress without tracking state itself.

I also considered cancelling the earlier call and sending the new one, which would be the other natural use of the `Call` object. For a verification code that is wrong: the first request has probably already reached the server and triggered a message, so cancelling it only hides its outcome. Dropping the repeat keeps the first request authoritative and sends exactly one code per in-flight window.

The important edge is where the flag is cleared. It has to be reset as the very first statement of both `onResponse` and `onFailure`, before the `response.body() == null` early return. If it sat after that check, a null body would leave the flag set forever and lock the screen out of any further login or code request. The same holds for a `code` other than 1: `loginFail` runs, and the flag must already be false by then, so the user can retry from inside the failure handler. For the same reason the flag must be cleared before the view callback, not after it. A view that retries from `loginFail` would otherwise be refused.

On threading, Retrofit on Android delivers these callbacks on the main thread, and the screen probably calls in from click handlers on the same thread. So a plain non-volatile boolean is enough and needs no locking. The two kinds are independent. A pending code request does not block a login, and the reverse holds too, which matches how the screen uses them.

For example, suppose `getYanZhengMa` is called twice before any answer arrives. Today that enqueues two calls and may later invoke `getYanZhengMaSuss` twice. With the flag, the first call returns `true`, the second returns `false` and nothing else is sent, and `getYanZhengMaSuss` runs once. After that callback, a third call returns `true` again. Now suppose `login` gets an HTTP response with a null body. Today it simply returns, and nothing changes afterwards. With the flag, it still returns without calling the view, but `isLoginPending()` turns false, so the next `login` is sent.

A test should pin down several cases. A second call while the first is outstanding returns `false` and enqueues nothing. The flag clears on success, on a non-1 code, on a null body and on a transport failure. A retry made from inside `loginFail` is accepted. I will also extend the header comment so it describes the duplicate suppression alongside the existing note that a null body produces no callback.

@@ -2,6 +2,8 @@
  * Sends the login-screen requests asynchronously through ApiService and reports to the
  * YanZhengMa_LoginView given to the constructor. Login treats a body code of 1 as success, and any
  * other code or a transport error as a failure with a message. A null body produces no callback.
+ * While a login or code request is still in flight, a second call of the same kind is not sent
+ * and returns false, so repeated taps cannot fire duplicate logins or request several codes.
  */
 package com.valdavia.ll.main.YanZhengMa_Login;
 
@@ -19,15 +21,32 @@
 public class YanZhengMa_LoginApi {
     ApiService apiService = ApiServiceManager.get().create(ApiService.class);
     private YanZhengMa_LoginView yanZhengMaLoginView;
+    // Set while the matching request is enqueued; cleared first thing in every callback, including
+    // the null-body path, so a finished request never blocks the next one.
+    private boolean loginPending;
+    private boolean yanZhengMaPending;
 
     public YanZhengMa_LoginApi(YanZhengMa_LoginView yanZhengMaLoginView) {
         this.yanZhengMaLoginView = yanZhengMaLoginView;
     }
 
-    public void login(RequestBody requestBody) {
+    public boolean isLoginPending() {
+        return loginPending;
+    }
+
+    public boolean isYanZhengMaPending() {
+        return yanZhengMaPending;
+    }
+
+    public boolean login(RequestBody requestBody) {
+        if (loginPending) {
+            return false;
+        }
+        loginPending = true;
         apiService.Ylogin(requestBody).enqueue(new Callback<LoginEntity>() {
             @Override
             public void onResponse(Call<LoginEntity> call, Response<LoginEntity> response) {
+                loginPending = false;
                 if (response.body() == null) {
                     return;
                 }
@@ -42,18 +61,24 @@
 
             @Override
             public void onFailure(Call<LoginEntity> call, Throwable t) {
+                loginPending = false;
                 yanZhengMaLoginView.loginFail(t.getMessage());
             }
         });
-
+        return true;
     }
 
-    public void getYanZhengMa(RequestBody requestBody) {
+    public boolean getYanZhengMa(RequestBody requestBody) {
+        if (yanZhengMaPending) {
+            return false;
+        }
+        yanZhengMaPending = true;
         // The raw ResponseBody is not parsed, so any non-null body counts as success whatever it
         // contains.
         apiService.getYanZhengMa(requestBody).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                yanZhengMaPending = false;
                 if (response.body() == null) {
                     //请求 失败
                     return;
@@ -63,11 +88,13 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                yanZhengMaPending = false;
                 // Transport failures of the code request go to loginFail, so the screen toasts
                 // them like login errors.
                 yanZhengMaLoginView.loginFail(t.getMessage());
 
             }
         });
+        return true;
     }
 }
